When a saved server entry is damaged, loading it gives no sign that anything went wrong. A name or address that is absent or stored as the wrong kind of value is simply accepted, and an icon or resource pack choice of the wrong kind is treated as if it had never been saved. The entry then looks like an ordinary one that happens to be incomplete. A loaded entry should be able to say which values could not be read and why, in words useful for diagnosis. Damaged entries must still load as they do today, and a healthy entry must report nothing.

The weakness sits in `fromNbt`. It passes `nbt.getString("name")` and `nbt.getString("ip")` straight to the constructor without asking whether those tags exist or hold strings. For the icon it does ask, through `hasTagOfType("icon", 8)`, but a negative answer just skips the block. The resource pack choice ends in a fallback that sets `PROMPT`. In none of these cases does the caller learn that a value was lost.

Two quite different situations are therefore merged. An icon that was never saved is normal, while an icon tag of some other type means the data is damaged, yet both leave the entry without an icon. The address matters most, because the menu hands `serverData.ip` to `ServerAddress.parse` when connecting. A bad address would first show up there, far from its cause.

Take a tag with name "Home" and no `ip` at all. Under the present lines I get an entry named "Home" whose address is whatever `getString` returns for an absent key, probably an empty string, and nothing else. With the new lines the entry is built from the same two calls, and its problem list holds one message: Tag "ip" is missing, expected NBT type 8.

Now take a tag with a proper name and address, but with `acceptTextures` stored as an int, which is NBT type 3. Today the type check for a byte fails and the policy becomes `PROMPT`, exactly as if the player had never chosen. Afterwards the policy is still `PROMPT`, but the entry also reports: Tag "acceptTextures" has NBT type 3, expected 1. That tells whoever investigates that a choice did exist and was not understood.

The obvious alternative is to throw from `fromNbt` with a precise message. I decide against it because the method is probably called in a loop over the whole saved list, so one bad entry could cost the player all the good ones. It would also reject data that loads today. Collecting the problems on the entry keeps the loading result intact and leaves it to the caller how loudly to react. Writing the text into `motd` or `description` is no better, since those are status fields and a ping probably overwrites them.

To tell a missing tag from one of the wrong type, I rely only on `hasTagOfType`, which the method already uses. A small helper, `checkTag`, first asks for the expected type and returns at once if it is there. Otherwise it tries types 1 to 12, the range of NBT tag types, and names the one it finds. If none matches, the key is absent. The loop is a little blunt, but it runs only for keys that fail the first check, at most four per entry.

Absence needs different treatment per key. The name and the address belong to every saved entry, so I mark them as required and report them when they are missing. An icon is optional, and a missing `acceptTextures` is how the undecided policy is represented, so absence there has to stay silent. Without that distinction, every healthy entry without an icon would carry a false complaint. An address that is present but empty is also not reported: it is a readable string, and judging whether it is usable is a separate question.

The problems need an accessor and a sensible value for entries that do not come from saved data. The field starts as an empty list, so an entry created by the constructor reports nothing and callers never need a null check. `fromNbt` stores an unmodifiable view, because the list records one load and nobody should alter it afterwards. The field is plain like `local` next to it, since it is set once before the entry is handed out.

`copyFrom` deserves a thought, because the edit flow in the menu copies an entry into a temporary one and then copies it back. The messages describe the tag that this particular entry was read from, not its current settings, so they should not travel with the settings. The entry being edited then keeps its own report, even after the player has typed a new address. I leave the method body alone and say so in its comment, so that nobody later takes the omission for an oversight.

A test should pin down that a complete tag gives an empty list, and that a tag with only name and address does too. It should cover a missing `ip`, a numeric `name`, and a wrong type for each optional key, checking the message as well as the unchanged fallback value. One case with several faults should confirm the order: name, ip, icon, acceptTextures. Showing the messages to the player is a later step for the screens, and they do not change here.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,10 @@
    @Nullable
    private volatile String icon;
    private boolean local;
+   /**
+    * What fromNbt could not read; empty for entries that were not loaded from saved data.
+    */
+   private List<String> loadProblems = Collections.emptyList();
 
    public ServerEntry(String name, String ip, boolean local) {
       this.versionName = new LiteralText2(DebugFlags.getCurrentVersion().getName());
@@ -68,10 +73,22 @@
       this.resourcePackPolicy = policy;
    }
 
+   /**
+    * A damaged tag still gives an entry. Each value that is missing or has the wrong type is
+    * described in getLoadProblems.
+    */
    public static ServerEntry fromNbt(NbtCompound nbt) {
       // Loaded entries are always non-local.
       ServerEntry entry = new ServerEntry(nbt.getString("name"), nbt.getString("ip"), false);
       // NBT type 8 is the string tag, and type 1 is the byte tag in which booleans are stored.
+      // Every saved entry has a name and an ip; the other two keys may rightly be absent.
+      List<String> problems = new ArrayList<>();
+      checkTag(nbt, "name", 8, true, problems);
+      checkTag(nbt, "ip", 8, true, problems);
+      checkTag(nbt, "icon", 8, false, problems);
+      checkTag(nbt, "acceptTextures", 1, false, problems);
+      entry.loadProblems = Collections.unmodifiableList(problems);
+
       if (nbt.hasTagOfType("icon", 8)) {
          entry.setIcon(nbt.getString("icon"));
       }
@@ -89,6 +106,36 @@
       return entry;
    }
 
+   /**
+    * Adds a problem if the key holds a tag of another type than expected, or if it holds no tag
+    * although one is required.
+    */
+   private static void checkTag(NbtCompound nbt, String key, int expectedType, boolean required, List<String> problems) {
+      if (nbt.hasTagOfType(key, expectedType)) {
+         return;
+      }
+
+      // NBT tag types run from 1 (byte) to 12 (long array).
+      for (int type = 1; type <= 12; type++) {
+         if (nbt.hasTagOfType(key, type)) {
+            problems.add("Tag \"" + key + "\" has NBT type " + type + ", expected " + expectedType);
+            return;
+         }
+      }
+
+      if (required) {
+         problems.add("Tag \"" + key + "\" is missing, expected NBT type " + expectedType);
+      }
+   }
+
+   /**
+    * One message for each saved value that could not be read when this entry was loaded. The list
+    * cannot be modified and is empty if nothing went wrong.
+    */
+   public List<String> getLoadProblems() {
+      return this.loadProblems;
+   }
+
    @Nullable
    public String getIcon() {
       return this.icon;
@@ -104,7 +151,8 @@
 
    /**
     * Copies the saved settings and the local flag but not the status fields such as motd, pingTime
-    * and players, which keep their current values.
+    * and players, which keep their current values. The load problems are not copied either, since
+    * they describe the data that this entry itself was read from.
     */
    public void copyFrom(ServerEntry other) {
       this.ip = other.ip;
